The meal list only ever lets one meal be open. Opening a second meal silently collapses the first, so a user who wants to compare, say, breakfast and lunch side by side has to keep tapping back and forth. I'd like an opt-in mode where several meals can stay expanded together and each header opens or closes only its own meal. I'd also like a way to collapse every meal at once. The current one-at-a-time behaviour must stay the default, so the record screen looks and behaves exactly as it does now unless the mode is switched on.

Today the expansion state of the meal list lives in a single int, mSelectedPosition, where -1 means every row is collapsed. When a header is tapped, onClick compares the tapped index with mSelectedPosition. If they differ, the tapped index replaces it. If they match, the field drops to -1. After that notifyDataSetInvalidated rebinds the visible rows, and setVariableView shows the food layout, the close icon, the add text and the divider only for the row whose position equals mSelectedPosition. Because a single int can only name one row, "one meal open at a time" is built into the data structure, not just into the click logic.

That is the limitation I want to address. It is not a bug, since the class comment even states it as a rule, but it is an awkward restriction for a nutrition log. The natural thing to do with a day's meals is to look at two of them together, and right now that is impossible.

I want to add an option without touching the default path. The activity builds the adapter, calls setSelectedMeal with the current meal, and later calls setData and setSelectedMeal again. None of those calls may behave differently unless the new mode is enabled. So I keep mSelectedPosition and its single-mode semantics exactly as they are. Next to it I add a boolean for the mode, defaulting to false, and a Set of Integer positions that is only consulted when the mode is on.

I considered replacing mSelectedPosition entirely with the set and treating single mode as "a set of at most one". That would unify the code. But it would rewrite the default click path and the setSelectedMeal path that the activity already relies on, and any subtle change there would be felt by every user, not just those who opt in. Keeping the int untouched and branching on the flag keeps the risk contained to the new mode. A boolean array sized by mMeals was another option. A set is simpler, though, because getCount comes from the model's food list size rather than from mMeals, and a set does not care about either length.

In multiple mode I still keep mSelectedPosition meaningful. It becomes "the most recently expanded meal that is still open", or -1. This gives a clean rule for turning the mode off again. Only that meal stays open and the rest collapse, which lands the adapter back in a valid single-mode state without guessing. To hold that invariant, onClick in multiple mode does two things. When it opens a meal, it adds the index to the set and sets mSelectedPosition to it. When it closes a meal, it removes the index and resets mSelectedPosition to -1 only if that was the meal being closed. setSelectedMeal in multiple mode likewise adds the matched index to the set alongside setting mSelectedPosition.

The click logic becomes a branch on the flag. With the flag on, Set.remove returns whether the index was present, so one call both tests and toggles. There is only the remove(Object) overload on Set, so passing the int autoboxes correctly. There is no List-style remove-by-index trap to worry about. With the flag off, the existing if/else runs unchanged. The notifyDataSetInvalidated call after the switch stays shared. Its comment about rebinding every visible row is still true in both modes.

Here is a concrete example. Suppose meal 2 is open and the user taps meal 4. Under the present lines mSelectedPosition goes from 2 to 4, and only row 4 renders expanded. Under the new lines with the mode off, exactly the same happens. With the mode on and the set holding {2} with mSelectedPosition 2, tapping 4 makes the set {2, 4} and mSelectedPosition 4, and both rows render with the close icon and their food layouts visible. Tapping 4 again then gives {2} and mSelectedPosition -1, and tapping 2 gives an empty set with mSelectedPosition still -1.

Rendering goes through a small private helper that answers whether a position is open. In multiple mode it asks the set. Otherwise it compares with mSelectedPosition, which is the current test. setVariableView then calls that helper instead of comparing directly. getView calls setVariableView only when the meal has food, so a meal with no food that happens to be in the set still shows the add-food icon and hides the open icon. That matches how an empty meal behaves today when mSelectedPosition points at it, and it also matches the cleared tag on mMealLayout that makes onClick ignore taps on empty headers.

The setter for the mode handles the transitions. Setting the same value again returns early so it does not trigger a needless rebind. Turning the mode on clears the set and seeds it with mSelectedPosition if one meal is currently open, so what the user sees does not change at the moment of switching. Turning it off clears the set and leaves mSelectedPosition as it is. Because of the invariant above, that is either -1 or a meal that was open, so the visible result is "keep the latest open meal, collapse the others". Either way the list is invalidated so the rows rebind.

I also add collapseAll, because once several meals can be open, closing them one tap at a time is tedious. It resets mSelectedPosition to -1, clears the set and invalidates the list. It works in both modes. In the default mode it is simply the same as tapping the open header. I deliberately do not add an expand-all counterpart. In the default mode it would have no sensible meaning, and the request is only for collapsing.

There are a few edge cases. setSelectedMeal with a name that matches nothing still leaves all state alone, in both modes, and still does not refresh the list, as its comment says. Calling setSelectedMeal repeatedly in multiple mode accumulates meals in the set rather than replacing them. That is the point of the mode, and I document it on the method. setData replaces the model but keeps positions, and positions index meals, so the open set survives a reload the same way mSelectedPosition does today. If a meal loses all its food while open, it stays in the set and reappears open once food is added again. The single-mode field already behaves that way.

Comments have to follow. The class header says only one meal is open at a time. That becomes "by default", with a mention of the multiple-expand mode. The field comment on mSelectedPosition now describes its meaning in both modes and says the new helper reads it instead of setVariableView. The onClick comment keeps its single-mode example and gains a multiple-mode one. The new set and the HashSet need imports next to the existing java.util.List import.

A test should pin down four things. With the mode never touched, the toggle sequence 2 → 4 → 4 yields mSelectedPosition values 2, 4, -1, exactly as before. With the mode on, tapping 2 then 4 leaves both expanded, and tapping 2 again leaves only 4. Switching the mode off after opening 2 and then 4 leaves only 4 open, while switching it off after closing the most recent one leaves nothing open. collapseAll empties everything in either mode. The activity never enables the mode, so its behaviour and every call it makes today stay the same.

@@ -4,8 +4,10 @@
  * resources. setData supplies the model, and getView rebuilds a row's food entries each time it
  * binds. Clicking a meal header expands it and collapses any other. Add buttons forward to
  * NutritionRecordResultActivity, a tap on a food goes to ChangeFoodListener, a long press goes to
- * DeleteFoodListener, and the info icon opens NutritionDetailsActivity. Only one meal is open at a
- * time, tracked by mSelectedPosition, where -1 means all rows are collapsed.
+ * DeleteFoodListener, and the info icon opens NutritionDetailsActivity. By default only one meal is
+ * open at a time, tracked by mSelectedPosition, where -1 means all rows are collapsed. After
+ * setAllowMultipleExpand(true) several meals can stay open together, tracked in
+ * mExpandedPositions, and each header toggles only its own meal.
  */
 package com.calladex.nice.haohaoYingyang.adapter;
 
@@ -30,16 +32,28 @@
 import com.calladex.nice.haohaoYingyang.view.NutritionRecordResultActivity;
 import com.calladex.nice.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NutritionAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     private NutritionRecordModel mModel;
     /**
-     * Index of the single expanded meal, or -1 when none is open; onClick toggles it and
-     * setVariableView reads it.
+     * Index of the single expanded meal, or -1 when none is open. In multiple-expand mode it is
+     * the most recently expanded meal that is still open, or -1. onClick toggles it and
+     * isExpanded reads it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * When false (the default), opening a meal collapses any other; when true, each meal header
+     * toggles on its own and several meals may be open at once.
+     */
+    private boolean mAllowMultipleExpand = false;
+    /**
+     * Positions of the open meals in multiple-expand mode; empty and unused otherwise.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     String mMeal = "abc";
     /**
@@ -71,15 +85,48 @@
 
     /**
      * Matches by exact string equality against mMeals. If nothing matches, the previous selection
-     * stays, and the list is not refreshed here.
+     * stays, and the list is not refreshed here. In multiple-expand mode the matched meal is
+     * opened in addition to the meals that are already open.
      */
     public void setSelectedMeal(String meal) {
         for (int i = 0, length = mMeals.length; i < length; i++) {
             if (mMeals[i].equals(meal)) {
                 mSelectedPosition = i;
+                if (mAllowMultipleExpand) {
+                    mExpandedPositions.add(i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses whether several meals may be open at once. Turning it on keeps the currently open
+     * meal open. Turning it off keeps only mSelectedPosition open, the most recently expanded meal
+     * that is still open, and collapses the others. The list is refreshed when the mode changes.
+     */
+    public void setAllowMultipleExpand(boolean allow) {
+        if (allow == mAllowMultipleExpand)
+            return;
+        mAllowMultipleExpand = allow;
+        mExpandedPositions.clear();
+        if (allow && mSelectedPosition != -1) {
+            mExpandedPositions.add(mSelectedPosition);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isAllowMultipleExpand() {
+        return mAllowMultipleExpand;
+    }
+
+    /**
+     * Collapses every meal, in either mode, and refreshes the list.
+     */
+    public void collapseAll() {
+        mSelectedPosition = -1;
+        mExpandedPositions.clear();
+        notifyDataSetInvalidated();
     }
 
     public void setDeleteFoodListener(DeleteFoodListener listener) {
@@ -190,10 +237,21 @@
                     }
                     break;
                 case R.id.rl_meal_layout:
-                    // Tapping the open meal again collapses it, and tapping another meal moves the
-                    // expansion there. For example, with meal 2 open, tapping 2 sets -1, and
-                    // tapping 4 sets 4.
-                    if (index != mSelectedPosition) {
+                    // In the default mode, tapping the open meal again collapses it, and tapping
+                    // another meal moves the expansion there. For example, with meal 2 open,
+                    // tapping 2 sets -1, and tapping 4 sets 4. In multiple-expand mode each tap
+                    // toggles only the tapped meal: with meals 2 and 4 open, tapping 2 leaves only
+                    // 4 open, and tapping 1 opens it as well.
+                    if (mAllowMultipleExpand) {
+                        if (mExpandedPositions.remove(index)) {
+                            if (index == mSelectedPosition) {
+                                mSelectedPosition = -1;
+                            }
+                        } else {
+                            mExpandedPositions.add(index);
+                            mSelectedPosition = index;
+                        }
+                    } else if (index != mSelectedPosition) {
                         mSelectedPosition = index;
                     } else {
                         mSelectedPosition = -1;
@@ -206,8 +264,18 @@
         }
     }
 
+    /**
+     * Whether the meal at position is shown open. Meals without food never use this, because
+     * their rows always show the add icon instead.
+     */
+    private boolean isExpanded(int position) {
+        if (mAllowMultipleExpand)
+            return mExpandedPositions.contains(position);
+        return position == mSelectedPosition;
+    }
+
     private void setVariableView(int position, ViewHolder holder) {
-        if (position == mSelectedPosition) {
+        if (isExpanded(position)) {
             holder.mFoodLayout.setVisibility(View.VISIBLE);
             holder.mOpenIv.setImageResource(R.drawable.nice_nutrition_close_icon);
             holder.mAddTv.setVisibility(View.VISIBLE);
